DisplayControls does the work for its whole button row again every time the dimensions of its scope change, for example while the surrounding area is being resized. The icon and label choices depend only on the values passed at construction, so a size change alone gives no reason to evaluate them again. Resizing should cost only what the new size requires: buttons of an unchanged instance should not be recomposed, and the row's own sizing should not be recalculated when the shorter dimension stays the same. Appearance, layout, click behaviour and the constructor must stay as they are.

The entry point is invoke, which takes a scope, derives side from scope.a() and scope.b(), and opens a Row whose content lambda holds all the buttons. Row is an inline composable, so its content has no recomposition scope of its own and belongs to the one of invoke. Whenever invoke runs because the scope reports other dimensions, the whole content block runs with it, although a condition such as !fullscreen or cursorState == false cannot have changed on the same instance.

The cause is that two kinds of input meet in one scope. The dimensions can change on every frame of a resize, while the constructor values are fixed for the life of the instance. FlagController.stretch may well skip its own body when its arguments are equal, but that still has to be checked. Even then, every argument has to be evaluated and compared for each button before the skip can happen.

I want the buttons in a composable lambda that the instance holds in a private property, buttons, and that the Row content simply calls. A composable lambda has its own restartable group, and the runtime compares the lambda with the one from the previous composition. The same DisplayControls instance always supplies the same lambda, so the group is skipped when only the size has changed. A lambda declared inside invoke would not give me this: it captures the instance and would be created again on each run, so it would count as changed each time. Remembering every icon separately is also weaker, because each remember call costs about as much as the small choice that it saves.

The sizing itself has a smaller cost. The present expression calls scope.b() and scope.a() for the comparison and then calls one of them again for the result. The modifier chain is also built on every run, even if side has the same value as before. I read each dimension once into a local and keep the modifier in remember with side as its key. This adds one key comparison when side does change, which is little next to building the chain and updating the Row with it.

Take scope.b() at 600 and scope.a() at 400, outside fullscreen with showAudioToggle true. Today the two dimensions take three calls, side is 400, and five buttons are evaluated. If b then grows to 700, side is still 400, yet the modifier is rebuilt and all five buttons are evaluated again. With the new code the second run makes two calls, finds side unchanged, reuses the modifier and skips the buttons.

Now take b at 300 and a at 400, so that side is 300, and let b grow to 320. The modifier has to be rebuilt for 320, and the Row is measured again, but the buttons are still skipped. When both dimensions are equal, the >= comparison still picks a, so that case gives the same side as before.

A parent that constructs a new DisplayControls gets a new lambda, so the buttons run with the new values, and a fresh cursorState or callback cannot be missed. The gain therefore exists only where an instance outlives a size change. The lambda adds no layout node, so the buttons remain direct children of the Row and keep their arrangement. Any snapshot state or composition local read while a button is composed still invalidates the lambda's own scope. Since side is a local of invoke, the compiler also rejects any button code that tries to use it from the property.

A test should invoke one instance in a container, change only the longer dimension and then the shorter one, and check that the button content is not recomposed in either case while the row takes the new size. A second test should replace the instance with one that has a different cursorState and check that the cursor button's toggled state follows.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.ZoomInMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.support.StringResources
@@ -25,6 +26,9 @@
 /**
  * The nullable Boolean fields have three states: statusAction matters only as null versus
  * non-null, while rotationState and cursorState treat null like false when choosing icons.
+ *
+ * Only the size of the row depends on the scope. The buttons depend on the fields alone, so
+ * invoking the same instance again with other dimensions does not recompose them.
  */
 class DisplayControls(
     val fullscreen: Boolean,
@@ -49,16 +53,32 @@
 ) : (B.z_2, Composer, Int) -> Unit {
     @Composable
     override fun invoke(scope: B.z_2, composer: Composer, changed: Int) {
-        // The shorter of the two dimensions offered by the scope sizes the row.
-        val side = if (scope.b() >= scope.a()) scope.a() else scope.b()
-        Row(
-            modifier = androidx.compose.foundation.layout.b_2.a.a(
+        // The shorter of the two dimensions offered by the scope sizes the row. Each one is
+        // read only once.
+        val dimensionB = scope.b()
+        val dimensionA = scope.a()
+        val side = if (dimensionB >= dimensionA) dimensionA else dimensionB
+        // The modifier depends on side alone, so a change of the longer dimension reuses it.
+        val rowModifier = remember(side) {
+            androidx.compose.foundation.layout.b_2.a.a(
                 androidx.compose.foundation.layout.c_2.t(Modifier, side),
                 v0.c_2.z,
-            ),
+            )
+        }
+        Row(
+            modifier = rowModifier,
             horizontalArrangement = B.l_2.f,
             verticalAlignment = v0.c_2.G,
         ) {
+            buttons()
+        }
+    }
+
+    // Held by the instance rather than written inside the Row: the lambda has its own recompose
+    // scope and stays the same object between calls of invoke, so a pure size change skips it.
+    // It must not depend on the scope passed to invoke.
+    private val buttons: @Composable () -> Unit =
+        {
             // The scale button is hidden in fullscreen, so the row reaches five buttons only
             // outside fullscreen with showAudioToggle true.
             if (!fullscreen) {
@@ -139,5 +159,4 @@
                 toggled = cursorState == false,
             )
         }
-    }
 }
